When the info action card has more than one item, the only thing that moves it on is its own timed cycle. Someone who misses an item has to wait for a whole round before it comes back, and nobody can skip ahead. Let users swipe the card horizontally to reach the next or previous item, wrapping around at both ends and following the layout direction. The content should follow the finger, and a short drag should settle back without changing the item. The automatic cycle must continue, but must not start a change while a drag is in progress. Single-item cards must stay as they are.

The shown item is whatever `currentIndex` points at, and after the first composition only one piece of code writes to that state: the step lambda handed to `animationOrchestrator`. The lambda fades the progress bar, sets the index to `(currentIndex.value + 1) % localItems.size`, and snaps `animatedProgress` to the percentage of the new item. It only ever goes forward, and it runs when the orchestrator decides, not when the user does.

That is a real gap for a card that rotates its content. With three items, a user who looks up just as index 0 gives way to index 1 has to sit through indexes 1 and 2 before index 0 returns. The card modifier carries sizing and the orchestrator step, and nothing in it reacts to a horizontal drag, so there is no way to shorten that wait.

I want a swipe to do exactly what the step does once the fade is over: write the index, snap the bar, and set `showProgressBar`. If I copied those statements into a gesture callback, the two paths could drift apart, and a bar with the wrong percentage would be the likely result. So I move them into one suspending lambda, `showItem`, which takes the target index. The step and the swipe then differ only in how they pick that index.

For the gesture I use `draggable` with a horizontal orientation. It claims the pointer only after touch slop has been passed in that direction, so taps inside the card should still reach their targets, and vertical scrolling of a surrounding list should not be disturbed. It also runs its stop callback as a suspending function, which is what `snapTo` inside `showItem` needs, so I don't have to launch a coroutine scope of my own. A pager component is the obvious alternative, but it would want to own the current page, while here the index has to stay shared with the orchestrator.

The decision on release is a small pure function, `swipeStep`, in the companion object. It takes the offset in pixels, the threshold in pixels and whether the layout is right-to-left, and returns 1, -1 or 0. The threshold is 48 dp, converted with the current density. On a screen with density 2 that is 96 px: a release at -120 px in a left-to-right layout gives 1, a release at 120 px gives -1, and a release at -60 px gives 0. Offsets of exactly 96 px count as a swipe, because both comparisons include the threshold.

Right-to-left layouts need the sign turned around, since the next item is expected to come in from the left there. `draggable` has a `reverseDirection` parameter for this, but it would also flip the deltas I use to move the content, and the content would then run away from the finger. I keep the raw offset for drawing and apply the layout direction only inside `swipeStep`. In a right-to-left layout the same 120 px release therefore gives 1 instead of -1.

Going backwards brings in an arithmetic trap. The step only adds 1, so `%` is enough for it. A swipe back from index 0 of three items computes 0 - 1 = -1, and `-1 % 3` in Kotlin is -1. `getOrNull(-1)` would then return no item, and the card would be drawn empty. `(-1).mod(3)` is 2, the last item, so the swipe path uses `mod`. In the other direction, index 2 plus 1 gives 3, and `3.mod(3)` is 0, the same wrap that the automatic step performs.

While the finger is down, the content should move with it, otherwise the card feels dead until release. The offset lives in `dragOffset`, and a `graphicsLayer` on the two containers reads it as `translationX`. The read happens inside the layer block, so a drag updates the layer without recomposing `Render` for every delta. The gesture itself sits on the card, which does not move; if the dragged node were the translated one, its own movement would feed back into the pointer positions.

When the drag is too short, the content has to return to its place. I run that return through `draggableState.drag` with `animate` inside it, instead of writing the offset from a free-running animation. A drag by the user has a higher priority on that state than the default one used here, so a new touch can take over from the settling animation and the two don't fight over the same value. The last animation value is 0, so `dragOffset` ends at exactly 0, which matters for the next point.

The automatic step can fire while the user is holding the card. Changing the item at that moment would be confusing, and the release would then count from an item the user never chose. The step therefore does nothing while `dragOffset` is not 0. The check has to come before the fade: if the step faded the bar first and then gave up, the item would stay on screen with its bar at alpha 0. The cost is one lost turn, and I still have to check that the orchestrator simply calls the step again on its next turn.

The fade also suspends, so a complete swipe can take place while it runs. Under the present statements the step reads `currentIndex` after the fade, so it would move on from wherever the swipe has just landed. For example, the fade starts at index 0, the user swipes to index 1, and the step would at once push the card to index 2. I remember the index before the fade and call `showItem` only if it is unchanged afterwards. Without a swipe the result is the same as today: index 2 of three still goes to 0. A drag that begins during the fade and is still held when the fade ends can see the item change underneath it; I accept that narrow window, because undoing a half-finished fade would complicate the step for little gain.

A card with one item must not change. All of the gesture code stays inside the existing `isMultipleItems` branch, and outside it the content modifier is the empty `Modifier`, so such a card gets neither the drag handling nor the extra layer. `InformationContainer` and `ActionContainer` keep their signatures, since the column variant of this card calls both directly; only the calls in `Render` now pass a modifier. A few comments say that only the orchestrator step moves the index or snaps the bar, and those have to be corrected as well.

Two limits are worth stating. If the card is ever placed inside a horizontally scrolling container, it will probably take drags that the container handles today, so any such placement should be checked. Screen reader users also gain nothing from a swipe. Custom accessibility actions would help them, but they need translated labels, and I would rather see those come from the payload than hard-code them here.

Tests should pin `swipeStep` first: both directions, both layout directions, an offset just below the threshold, and one exactly on it. A Compose test with three items should then swipe back from the first item and expect the third, swipe forward from the third and expect the first, and check that a short drag leaves the item in place. It should also check that the progress bar shows the percentage of the item that was swiped to. A last case with a single item should confirm that a long horizontal drag changes nothing.

@@ -4,7 +4,8 @@
  * progress bar) followed by an action section (text and a button). Render reads animation settings
  * from composition locals and keeps the shown item's index in remembered state. With more than one
  * item, it gives animationOrchestrator a step lambda that moves the index on cyclically and resets
- * the progress bar to the next item's percentage. Background and border colours animate toward the
+ * the progress bar to the next item's percentage; a horizontal swipe moves to the next or previous
+ * item in the same cyclic order. Background and border colours animate toward the
  * current item's values, and taps go through navigators built from each section's or button's
  * onTap data.
  */
@@ -14,9 +15,13 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +45,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -49,6 +57,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.quanerex.android.mp.analytics.core.homePrintable
@@ -101,6 +110,27 @@
 		 * calls refer to one animation entry.
 		 */
 		private const val INFO_ACTION_CARD_ANIMATION_ID = "info-action-card"
+
+		/**
+		 * How far the content has to be dragged sideways before a release changes the item.
+		 */
+		private val SWIPE_THRESHOLD = 48.dp
+
+		/**
+		 * Tells how many items a released drag moves the card: 1 for the next item, -1 for the
+		 * previous one, 0 when the drag was shorter than the threshold. Both distances are in
+		 * pixels, and a negative offset means a drag to the left.
+		 */
+		internal fun swipeStep(offset: Float, threshold: Float, isRtl: Boolean): Int {
+			// The next item lies to the right in left-to-right layouts, so a drag to the left
+			// leads forward there; right-to-left layouts are mirrored.
+			val forwardDistance = if (isRtl) offset else -offset
+			return when {
+				forwardDistance >= threshold -> 1
+				forwardDistance <= -threshold -> -1
+				else -> 0
+			}
+		}
 	}
 
 	@Composable
@@ -126,14 +156,17 @@
 		val startIndex = if (scope) 0 else helper.remainingCount
 
 		// Remembered without keys, so startIndex only counts on the first composition; after that
-		// only the orchestrator step changes the index.
+		// only showItem changes the index, for the orchestrator step or for a swipe.
 		val currentIndex = remember { mutableStateOf(startIndex) }
 		val currentItem = localItems.getOrNull(currentIndex.value)
+
+		// How far the user has dragged the content sideways, in pixels; 0 while it is at rest.
+		val dragOffset = remember { mutableStateOf(0f) }
 
 		// An item without a linear progress section counts as 0 percent.
 		val finalProgress = currentItem?.informationContainer?.linear?.percentage ?: 0
 		// Created once from the first item's percentage; later values arrive through the
-		// LaunchedEffect for a single item, or through snapTo in the orchestrator step.
+		// LaunchedEffect for a single item, or through snapTo in showItem.
 		val animatedProgress = remember { Animatable(finalProgress.toFloat()) }
 
 		val initialAlpha = if (currentItem?.informationContainer?.linear != null) 1f else 0f
@@ -168,8 +201,19 @@
 			label = "cardBorderColor"
 		)
 
-		// Only a single-item card animates toward a changed percentage; with several items the
-		// step lambda snaps the value instead.
+		// Shared by the orchestrator step and the swipe, so both leave the card in the same state.
+		val showItem: suspend (Int) -> Unit = { index ->
+			currentIndex.value = index
+			val nextProgress = localItems.getOrNull(index)
+				?.informationContainer?.linear?.percentage ?: 0
+			// Snaps, not animates, so the new item's bar appears already at its own percentage
+			// instead of sliding from the previous item's value.
+			animatedProgress.snapTo(nextProgress.toFloat())
+			showProgressBar.value = true
+		}
+
+		// Only a single-item card animates toward a changed percentage; with several items
+		// showItem snaps the value instead.
 		LaunchedEffect(finalProgress, isMultipleItems) {
 			if (!isMultipleItems) {
 				animatedProgress.animateTo(finalProgress.toFloat())
@@ -183,8 +227,10 @@
 				.fillMaxWidth()
 				.wrapContentHeight()
 
-			// A single item leaves the modifier as it is, so no orchestrator step is registered
-			// and the card never cycles.
+			var contentModifier: Modifier = Modifier
+
+			// A single item leaves both modifiers as they are, so no orchestrator step is
+			// registered, the card never cycles and it ignores horizontal drags.
 			if (isMultipleItems) {
 				// Each orchestrator step moves the card on to the next item
 				cardModifier =
@@ -192,20 +238,53 @@
 						animationCallback,
 						INFO_ACTION_CARD_ANIMATION_ID,
 						{ _, _ ->
-							animatedProgressAlpha.animateTo(0f)
-							// Wraps around with modulo, e.g. with 3 items, index 2 becomes (2 + 1)
-							// % 3 = 0. The fade-out on the line above finishes before the index
-							// changes.
-							currentIndex.value = (currentIndex.value + 1) % localItems.size
-							val nextProgress = localItems.getOrNull(currentIndex.value)
-								?.informationContainer?.linear?.percentage ?: 0
-							// Snaps, not animates, so the new item's bar appears already at its
-							// own percentage instead of sliding from the previous item's value.
-							animatedProgress.snapTo(nextProgress.toFloat())
-							showProgressBar.value = true
+							// The step is skipped while the user drags the content. This is
+							// checked before the fade-out, so the item that stays keeps its bar.
+							if (dragOffset.value == 0f) {
+								val fadedIndex = currentIndex.value
+								animatedProgressAlpha.animateTo(0f)
+								// A swipe during the fade-out has already changed the item, so the
+								// step must not move on once more. Wraps around with modulo, e.g.
+								// with 3 items, index 2 becomes (2 + 1) % 3 = 0.
+								if (currentIndex.value == fadedIndex) {
+									showItem((fadedIndex + 1) % localItems.size)
+								}
+							}
 						},
 						cardModifier
 					)
+
+				val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+				val swipeThreshold = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+				val draggableState = rememberDraggableState { delta ->
+					dragOffset.value += delta
+				}
+
+				cardModifier = cardModifier.draggable(
+					state = draggableState,
+					orientation = Orientation.Horizontal,
+					onDragStopped = {
+						val step = swipeStep(dragOffset.value, swipeThreshold, isRtl)
+						if (step == 0) {
+							// Settles through the draggable state, so a new drag by the user can
+							// interrupt the animation.
+							draggableState.drag {
+								animate(dragOffset.value, 0f) { value, _ ->
+									dragBy(value - dragOffset.value)
+								}
+							}
+						} else {
+							dragOffset.value = 0f
+							// mod never returns a negative index, e.g. with 3 items, a swipe back
+							// from index 0 gives (0 - 1).mod(3) = 2.
+							showItem((currentIndex.value + step).mod(localItems.size))
+						}
+					}
+				)
+
+				// Only the content follows the finger; the card with its background and border
+				// stays in place.
+				contentModifier = Modifier.graphicsLayer { translationX = dragOffset.value }
 			}
 			Card(
 				modifier = cardModifier,
@@ -222,8 +301,8 @@
 				// When the item has no information section, the action section is told to add top
 				// padding in its place.
 				currentItem?.let { item ->
-					InformationContainer(item, animatedProgress, animatedProgressAlpha)
-					ActionContainer(item, item.informationContainer == null)
+					InformationContainer(item, animatedProgress, animatedProgressAlpha, contentModifier)
+					ActionContainer(item, item.informationContainer == null, contentModifier)
 				}
 			}
 		}
